The voice-prompt tests stop looking too early. The auto-unlock test ends the moment chapter 1003 is unlocked, so it cannot see the prompt coming back afterwards or a second charge landing. The too-few-coins test waits three seconds, but it only checks that 1003 stays locked and that the coins are still 5. It does not check that the prompt stays silent and released, or that the bonus is untouched. Both cases should show that once the prompt has played its times, it stays finished and the balance stays where it is.

The first test captures the total of coins and bonus. It plays up to the prompt and then runs until the server reports 1003 unlocked. Then it checks the balance dropped by 20, that `voiceUnlockCount` is 1 and that `mediaUtils` is null. All of these are checked at one instant: the moment the unlock lands, because `runUntil` returns as soon as its condition holds. Whatever the main screen does a second later is never observed.

That gap matters for this feature. The prompt is driven by a countdown timer and by playback completions that count the repeats. The unlock is a server call fired at the end of that sequence. If the completion path restarted the countdown, or the order callback fired twice, the voice would play again. A second purchase could then follow. The first test would still pass, because by then it has already finished.

The second test has a related weakness. After the prompt is released it runs three more seconds. Then it asserts only that 1003 is not unlocked and that `getCoins()` is 5. It sets the balance with `setBalance(5, 0)` but never checks the bonus, so a purchase paid from bonus would go unnoticed. A prompt that starts over after the failed unlock would go unnoticed too, since `voiceUnlockCount` and `mediaUtils` are not looked at again after the wait.

I want one shared check that both tests end with. It lets the app run for a while after the prompt is done, and it asserts the prompt stays done. `voiceUnlockCount` must stay at 1, `mediaUtils` must stay null, and coins plus bonus must stay at the expected total. A single `driver.run` followed by one look would miss a replay that happens inside the window. The prompt clip is registered as lasting one second, and it plays once plus once more. So I sample once per second over five seconds. A replayed prompt would hold `mediaUtils` for about two seconds, which a one-second sample cannot step over. The messages name what went wrong so a failure reads clearly.

For the first test the expected total is `balance - 20`, the same figure the test already asserts. After the window I check again that 1003 is still unlocked. The player is probably playing 1003 by then. Its chapters are probably much longer than five seconds (the one tapped lasts 30 s), so the player should not reach a further locked chapter and raise a fresh, legitimate prompt inside the window. That assumption still has to be checked if chapter lengths in the fake server change.

For the second test the shared check replaces the bare three-second wait with five seconds of sampled checks, so the wait only grows. After it the test keeps asserting that 1003 is locked and that coins are 5, and it adds that the bonus is 0. Nothing existing is loosened.

Take the too-few-coins case with `setBalance(5, 0)`. Today, if the prompt started a second round after the failed unlock, `voiceUnlockCount` would move past 1 or `mediaUtils` would be set again during the three-second wait. The test would still pass, because it looks only at the unlock and the coins. With the new check, the first per-second sample that catches the replay fails with "the prompt voice played again" or "the prompt voice is held again". In the auto-unlock case, suppose the app charged 20 twice. Today the test returns right after the first charge and passes. With the new check, the next samples see the total fall to `balance - 40` and fail with "the balance moved again".

The class comment describes the flow up to the unlock. It should now also say that the prompt does not return afterwards and nothing is paid twice, so the description matches what the tests pin down. No other file uses these tests or their helper, and `playUntilThePrompt` keeps its signature.

@@ -24,7 +24,8 @@
  * The voice prompt before the next chapter unlocks by itself: a chapter the player plays to its end goes on to the
  * next one; that one is locked (auto-pay off), so the order comes with the server's prompt;
  * the main screen plays the prompt voice after its interval, as many times as the prompt says, and then the player
- * unlocks the next chapter with coins.
+ * unlocks the next chapter with coins. Once the prompt has played its times it stays over: it does not come back, and
+ * nothing is paid a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,20 @@
         return main;
     }
 
+    /**
+     * Lets the app run on for five seconds after the prompt is done and checks, once a second, that it stays done:
+     * the voice is not played again, nothing holds a player for it any more, and coins plus bonus stay at
+     * {@code balance}.
+     */
+    static void assertThePromptStaysOver(AppDriver driver, MainActivity main, int balance) {
+        for (int second = 0; second < 5; second++) {
+            driver.run(Duration.ofSeconds(1));
+            assertEquals("the prompt voice played again", 1, main.voiceUnlockCount);
+            assertNull("the prompt voice is held again", main.mediaUtils);
+            assertEquals("the balance moved again", balance, driver.server.getCoins() + driver.server.getBonus());
+        }
+    }
+
     @Test
     public void theNextChapterUnlocksByItselfAfterTheVoicePrompt() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -61,6 +76,9 @@
             // played once and once more (times 1), then released
             assertEquals(1, main.voiceUnlockCount);
             assertNull(main.mediaUtils);
+            // once unlocked, the prompt does not come back and the chapter is not paid for twice
+            assertThePromptStaysOver(driver, main, balance - 20);
+            assertTrue(driver.server.isUnlocked("b1", 1003));
         }
     }
 
@@ -74,9 +92,11 @@
             driver.runUntil(() -> main.voiceUnlockCount == 1 && main.mediaUtils == null, Duration.ofSeconds(10));
             assertEquals(1, main.voiceUnlockCount);
             assertNull(main.mediaUtils);
-            driver.run(Duration.ofSeconds(3));
+            // the failed unlock does not bring the prompt back, and neither coins nor bonus are spent
+            assertThePromptStaysOver(driver, main, 5);
             assertFalse(driver.server.isUnlocked("b1", 1003));
             assertEquals(5, driver.server.getCoins());
+            assertEquals(0, driver.server.getBonus());
         }
     }
 }
